The three sanction-list imports that report their progress, namely FSSP, terrorists and the old-format terrorist catalogue, each repeat the same routine: log a start sentence, run the import, log a finish sentence. The sentences are spelled out in full every time and differ only in the name of the source. A wording fix must be made in several places, and the copies can drift apart. Keep this routine and its wording in one place. Nothing observable may change: same messages, level, logger and method name on each record, same order of steps, and still no finish line when an import throws.

Three methods here follow one pattern. importFsspSanctionsList, importTerroristSanctionsList and importTerroristSanctionsListOldFormat each call LOGGER.info with a sentence beginning "Старт процедуры импорта санкционного списка на основе", do their work, and call LOGGER.info again with the matching sentence beginning "Завершение". The FSSP one ends both sentences with "списка ФССП", and the two terrorist ones end them with "справочника террористов". That makes six long literals for what is really two sentence openings and two source names.

The cost is maintenance rather than a wrong result. The start and finish lines only help an operator if they pair up, and today that pairing depends on six strings being kept in step by hand. Rewording the opening means six changes. The rule that the finish line appears only after a normal return is likewise repeated three times as bare statement order, with a comment explaining it in the FSSP method alone.

I want the routine itself in one place, not just the text. Pulling out only the string constants would remove the repeated wording but leave three copies of the sequence of logging, working and logging again. So I add a private method, runLogged, which takes the source name and the work as a Runnable, writes the start line, runs the work and writes the finish line. The two openings become START_MESSAGE and FINISH_MESSAGE, and the two endings become FSSP_SOURCE and TERRORIST_SOURCE.

Moving the logging calls has one trap. Logger.info does not take a method name; java.util.logging works out the calling class and method from the stack. If the helper simply called info, every record would carry runLogged as its source method. That matters most for the two terrorist imports, because their message texts are identical and the method name on the record is what tells them apart. Whether a deployed formatter prints that name still has to be checked, but a refactoring should not drop it.

For that reason the helper calls logp, which accepts the class and method explicitly, and each caller passes its own name. The logger is created with SanctionListImportRunnerBean.class.getName(), so LOGGER.getName() is the class name that would be inferred today. The price is a method name written as a string, which someone renaming a method has to remember. I accept that: these are public methods overriding an interface, so they are unlikely to be renamed casually, and the parameter is documented at the helper.

The FSSP import has an extra step. Today the order is start line, ejbSecurityLog.logImportFSSPSanctions(), the import call, finish line. Both service calls go inside the block given to the helper, in that order, so the security event still comes after the start line and before the import. Putting the event ahead of the helper call would look tidier, but it would move it before the start line and change the sequence. The comment about the event being recorded even when the import fails stays next to that call, and the part about the closing line moves to the helper, which now owns that rule.

Take importFsspSanctionsList with some file and the date 2024-03-01. At present it logs "Старт процедуры импорта санкционного списка на основе списка ФССП", records the security event, runs the import with that file and date, and logs "Завершение процедуры импорта санкционного списка на основе списка ФССП". With the helper, START_MESSAGE plus FSSP_SOURCE and FINISH_MESSAGE plus FSSP_SOURCE give exactly those two strings, since each opening constant ends with a space. Both records remain at INFO and name importFsspSanctionsList.

Now take importTerroristSanctionsListOldFormat with a catalogue on which the service throws a runtime exception. Today the start line ending in "справочника террористов" is written, the exception leaves the method, and no finish line appears. In the helper, importCall.run() throws at the same point between the two log calls, so the outcome is the same. I deliberately use no try or finally, because a finish line after a failure would be misleading. The caller gets the same exception object, only with a few more frames in its trace.

Runnable is a sufficient type. None of the three methods declares a checked exception or catches one around the service calls, so those calls cannot be throwing checked exceptions and nothing needs wrapping. The parameters file, date and data are never reassigned, so the lambdas can capture them. The work runs synchronously on the calling thread, and the helper is an ordinary private call within the bean, so the waiting between imports that the header comment describes is unaffected, as is any transaction the container has opened.

Some comments have to follow. The header says the FSSP and terrorist paths wrap the call in log lines, which is better put as going through a shared helper, and it can state where the security event falls. The old-format method says the log alone does not show which catalogue format was loaded. That is true of the message text but not of the whole record, so I word it more exactly, as the method name is now passed on purpose.

A test should attach a handler to the logger and use stubbed services. For each of the three methods it should pin the two full message strings, the INFO level, the source class and the source method. For FSSP it should also check that the security event falls between the start record and the import, and that file and date arrive unchanged. A last case should make a stub throw, and expect the same exception, the start record, and no finish record.

@@ -2,13 +2,15 @@
  * Container-managed singleton that serialises every sanction-list import: the class-level write
  * lock makes each call wait until any running call on this bean finishes, so imports through it
  * never run at once. Each method hands its input to one injected update service; the FSSP and
- * terrorist paths wrap the call in start and finish log lines, and the FSSP path also records a
- * security-log event first.
+ * terrorist paths go through one shared helper that writes the start and finish log lines around
+ * the call, and the FSSP path also records a security-log event between the start line and the
+ * import itself.
  */
 package ru.welvatec.sanctions.update;
 
 import java.io.File;
 import java.sql.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -56,6 +58,19 @@
 
     private final static Logger LOGGER = Logger.getLogger(SanctionListImportRunnerBean.class.getName());
 
+    /**
+     * Common openings of the start and finish log messages; the name of the import source
+     * completes the sentence.
+     */
+    private final static String START_MESSAGE = "Старт процедуры импорта санкционного списка на основе ";
+    private final static String FINISH_MESSAGE = "Завершение процедуры импорта санкционного списка на основе ";
+
+    /**
+     * Import sources, in the grammatical form the messages above require.
+     */
+    private final static String FSSP_SOURCE = "списка ФССП";
+    private final static String TERRORIST_SOURCE = "справочника террористов";
+
     @Override
     public void importRuUnSanctionsList(File file) {
         // The Russian-version entry calls the single-argument overload, while the general entry
@@ -75,28 +90,40 @@
 
     @Override
     public void importFsspSanctionsList(File file, Date date) {
-        LOGGER.info("Старт процедуры импорта санкционного списка на основе списка ФССП");
-        // The security event is logged before the import starts, so it is recorded even if the
-        // import then throws; the closing info line is written only when the import returns
-        // normally.
-        ejbSecurityLog.logImportFSSPSanctions();
-        ejbSanctionListFsspUpdateService.importFsspSanctionsList(file, date);
-        LOGGER.info("Завершение процедуры импорта санкционного списка на основе списка ФССП");
+        runLogged("importFsspSanctionsList", FSSP_SOURCE, () -> {
+            // The security event is logged before the import starts, so it is recorded even if
+            // the import then throws.
+            ejbSecurityLog.logImportFSSPSanctions();
+            ejbSanctionListFsspUpdateService.importFsspSanctionsList(file, date);
+        });
     }
 
     @Override
     public void importTerroristSanctionsList(TerroristsData data) {
-        LOGGER.info("Старт процедуры импорта санкционного списка на основе справочника террористов");
-        ejbTerroristSanctions.importTerroristSanctionsList(data);
-        LOGGER.info("Завершение процедуры импорта санкционного списка на основе справочника террористов");
+        runLogged("importTerroristSanctionsList", TERRORIST_SOURCE,
+                () -> ejbTerroristSanctions.importTerroristSanctionsList(data));
     }
 
     @Override
     public void importTerroristSanctionsListOldFormat(TerroristsCatalog data) {
-        LOGGER.info("Старт процедуры импорта санкционного списка на основе справочника террористов");
-        // Same log messages as the current-format import, so the log alone does not show which
-        // catalogue format was loaded.
-        ejbOldFormatTerroristSanctions.importTerroristSanctionsList(data);
-        LOGGER.info("Завершение процедуры импорта санкционного списка на основе справочника террористов");
+        // Same log messages as the current-format import, so the message text alone does not show
+        // which catalogue format was loaded; only the method name on the log record does.
+        runLogged("importTerroristSanctionsListOldFormat", TERRORIST_SOURCE,
+                () -> ejbOldFormatTerroristSanctions.importTerroristSanctionsList(data));
+    }
+
+    /**
+     * Runs an import on the calling thread between a start and a finish log line. The finish line
+     * is written only when the import returns normally; an exception passes through unchanged.
+     *
+     * @param methodName name of the calling import method, put on the log records as their source
+     *                   so that they do not all point at this helper
+     * @param source     import source that completes the log messages
+     * @param importCall the import itself
+     */
+    private void runLogged(String methodName, String source, Runnable importCall) {
+        LOGGER.logp(Level.INFO, LOGGER.getName(), methodName, START_MESSAGE + source);
+        importCall.run();
+        LOGGER.logp(Level.INFO, LOGGER.getName(), methodName, FINISH_MESSAGE + source);
     }
 }
